The callback stores its click target in one untyped `onClick` field whose real type depends on `kind`. Code that wants to read back the captured handler or label has to check `kind` and cast by hand. A wrong cast fails at run time. Readers need typed, safe access to the captured target: the matching value for the instance's kind, and nothing for any other kind.

Each of the three constructors fixes `kind` and stores its click target in `onClick`, declared as `Object`. For kind 0 it holds a J7.c_2, for kind 1 a b0.a_2, and for kind 2 a String. `invoke` is the only code that knows this mapping, and it casts inside each switch branch. Anything else that reads the public field, for example to check which label a kind 2 callback shows, has to repeat that knowledge. If the `kind` check is missing or wrong, the cast throws. The type information the constructors had is lost the moment the value goes into the field.

I want three small typed accessors, one per kind. Each returns the captured value cast to its type when `kind` matches and null otherwise. I prefer keying on `kind` over testing `onClick` with instanceof. `invoke` already dispatches on `kind`, so both paths use the same rule. Also, a kind 2 instance built with a null String would fail every instanceof test, while the `kind` check still reports it correctly as a kind 2 label that happens to be null. I do not change the field's type or visibility. It is public, so other code may read it directly, and it has to keep working. The constructors and `invoke` also stay as they are.

Some examples. A kind 1 instance built with a b0.a_2 handler `h`: `clickAction()` returns `h`, and `label()` and `clickCallback()` return null. Today the only way to get at `h` is `(b0.a_2) onClick`, and a careless `(String) onClick` on the same instance throws ClassCastException. A kind 2 instance built with the label "Save": `label()` returns "Save" and `clickCallback()` returns null, where a hand-written `(J7.c_2) onClick` would throw. The casts inside the accessors cannot fail, because the only way to set `kind` is through the constructors, and each one pairs its `kind` with the matching parameter type.

One edge case is ambiguous. A null result from `label()` can mean either "not kind 2" or "kind 2 with a null label". Callers who need to tell these apart can still compare `kind`, which stays public. I document the null-for-other-kinds rule on each accessor. The file header describes what `onClick` holds per kind, so I extend that sentence to mention the accessors and keep it accurate.

A test should build one instance of each kind. For each instance it should check that exactly the matching accessor returns the captured object, that the other two return null, and that `invoke` still forwards as before. A kind 2 instance with a null label should return null from all three accessors and still report `kind` 2.

@@ -2,7 +2,8 @@
  * Two-argument callback that replays one of three composable calls with the arguments captured
  * when it was built. Each constructor fixes kind and takes its parameters in a different order.
  * What onClick holds depends on kind: a J7.c_2 for kind 0, a b0.a_2 for kind 1 and a String for
- * kind 2. invoke casts the first argument to the composer, converts the second to an int without
+ * kind 2. clickCallback, clickAction and label return it typed for the matching kind and null for
+ * any other kind. invoke casts the first argument to the composer, converts the second to an int without
  * using it, and forwards value | 1 through T.d_2.Z as the last argument.
  */
 package app.ui;
@@ -61,6 +62,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the J7.c_2 captured for kind 0, or null for any other kind.
+     */
+    public J7.c_2 clickCallback() {
+        return this.kind == 0 ? (J7.c_2) this.onClick : null;
+    }
+
+    /**
+     * Returns the b0.a_2 captured for kind 1, or null for any other kind.
+     */
+    public b0.a_2 clickAction() {
+        return this.kind == 1 ? (b0.a_2) this.onClick : null;
+    }
+
+    /**
+     * Returns the String captured for kind 2, or null for any other kind. A kind 2 callback built
+     * with a null String also returns null; compare kind to tell the two apart.
+     */
+    public String label() {
+        return this.kind == 2 ? (String) this.onClick : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
